The builder contract has a logo step, buildLogoEmpresaEmisora, but nothing to feed it. The step takes no arguments, and the base class has nowhere to hold the issuing company's logo. A concrete builder that wants to print a logo would have to invent its own field and setter, and each document type would do it differently. We want callers to be able to hand the issuing company's logo to any builder before the build steps run. The builder should keep it across every comprobante it fills, and subclasses should have one common way to read it.

Today the base builder holds a single piece of shared state, the protected comprobante field. instanceComprobante replaces it, every abstract step writes into it, and getComprobante returns it. The only non-abstract step is buildLogoEmpresaEmisora, which has an empty body and no parameters, and the header comment notes that constructComprobante does not call it. So the contract names a logo step but has no input for it. A subclass that overrides it has nothing in the base class to read the logo bytes from. The gap sits in this class, because the logo is a property of the issuer, and the issuer is the same for every document type.

The first option the code suggests is to give buildLogoEmpresaEmisora a parameter. That would change a public signature that other code may already override or call, so I would rather leave the method exactly as it is. The second option is to put the logo into the Comprobante itself. I don't want to lean on setters of that class that this file does not already use, and instanceComprobante throws the object away each time anyway. A logo stored there would have to be supplied again for every document. Keeping the logo on the builder, in a separate private field, avoids both problems. The logo survives instanceComprobante, so one configured builder can fill many comprobantes with the same logo.

I will keep the field private and add three public methods: setLogoEmpresaEmisora, getLogoEmpresaEmisora and hasLogoEmpresaEmisora. The field is private rather than protected like comprobante so that every path in and out goes through the copying accessors. A subclass that holds the raw array could otherwise mutate the stored logo, or hand it out uncopied. Subclasses will read the logo through the getter and decide with the has method whether to print anything.

Byte arrays are mutable, so the setter stores a clone and the getter returns a clone. Take a caller who passes a three-byte array and then overwrites its first byte. With a plain reference the builder's logo would change under it. With the copy it keeps the original three bytes. I treat null and an empty array the same way, by clearing the logo. A zero-length image is not something a renderer can draw, and storing an empty array would make hasLogoEmpresaEmisora report true for a logo that cannot be printed. So setLogoEmpresaEmisora(new byte[0]) leaves hasLogoEmpresaEmisora false and getLogoEmpresaEmisora null, exactly as if nothing had been set. Under the present lines neither call exists, and there is no way to give a builder a logo at all.

Existing behaviour does not move. getComprobante and instanceComprobante keep their bodies, and none of the abstract steps change. buildLogoEmpresaEmisora stays an empty public method, so builders that don't override it behave as they do now, and the overrides of the abstract steps in the concrete document builders still compile unchanged. A builder that never receives a logo reports hasLogoEmpresaEmisora false, which is the natural reading of "no logo". The manager probably still does not call the logo step. That is outside this class, and the header comment already says so. I keep that sentence and add one about the new logo state surviving instanceComprobante, so the comment stays accurate.

The comments have to keep up. The header comment describes all the state the class holds, so it gains the logo. The new field gets its own note that it is kept apart from comprobante for exactly that reason. buildLogoEmpresaEmisora gets a short comment that points subclasses at the getter and the has method, since that is where the connection between step and data now lives.

A test should pin down four things. A fresh builder reports no logo and returns null. Setting a non-empty array and then changing the caller's copy does not change what the getter returns. Changing the array the getter returned does not change the next call's result either. Setting null or an empty array after a real logo clears it again. It should also check that calling instanceComprobante between two documents leaves hasLogoEmpresaEmisora true and the bytes equal to what was set.

@@ -3,7 +3,9 @@
  * shared protected field holds the object being filled: instanceComprobante creates it, every
  * build step writes into it, and getComprobante hands it back. Subclasses must implement each
  * abstract step. buildLogoEmpresaEmisora is the only step with a body, an empty one, and
- * constructComprobante does not call it.
+ * constructComprobante does not call it. The issuing company's logo can be handed to the builder
+ * beforehand; it is kept apart from the Comprobante, so instanceComprobante does not discard it and
+ * one builder can fill many comprobantes with the same logo.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.business.builder;
 
@@ -12,12 +14,37 @@
 public abstract class ComprobanteBuilder {
 
 	/**
+	 * Image bytes of the issuing company's logo, or null when none was given. Kept apart from
+	 * comprobante so that instanceComprobante leaves it in place.
+	 */
+	private byte[] logoEmpresaEmisora;
+
+	/**
 	 * Null until instanceComprobante runs, so a step called before that has nothing to write into.
 	 */
 	protected Comprobante comprobante;
 	
 	public Comprobante getComprobante() {
 		return comprobante;
+	}
+	
+	/**
+	 * Hands the builder the logo of the issuing company. The bytes are copied, so later changes
+	 * to the caller's array do not reach the builder. Passing null or an empty array clears it.
+	 */
+	public void setLogoEmpresaEmisora(byte[] logo) {
+		logoEmpresaEmisora = (logo == null || logo.length == 0) ? null : logo.clone();
+	}
+	
+	/**
+	 * Returns a copy of the logo bytes, or null when no logo was given.
+	 */
+	public byte[] getLogoEmpresaEmisora() {
+		return logoEmpresaEmisora == null ? null : logoEmpresaEmisora.clone();
+	}
+	
+	public boolean hasLogoEmpresaEmisora() {
+		return logoEmpresaEmisora != null;
 	}
 	
 	/**
@@ -60,5 +87,9 @@
     public abstract void buildEducation() throws Exception;
     public abstract void buildInformationClient() throws Exception;
     public abstract void buildResolucion() throws Exception;
+	/**
+	 * Does nothing by default. Subclasses that print a logo override it, read
+	 * getLogoEmpresaEmisora and skip the step when hasLogoEmpresaEmisora is false.
+	 */
     public void buildLogoEmpresaEmisora() {}
 }
